An OAuth2 client's allowed grant types are kept as one free-form string, so code that wants to know whether a client may use a particular grant type has to pick the string apart itself. Comparing the whole string breaks when a client holds more than one grant type. Substring checks can match the wrong entry. The bean should let callers read the grant types as separate entries and ask directly whether a given grant type is allowed. It should accept comma or whitespace separators, and the JSON form of the field must not change.

The bean stores `authGrantTypes` as a single `String`, and the field comment says outright that it is kept as one string rather than a list. The client-credentials subclass calls `setAuthGrantTypes("client_credentials")` with one value. Nothing in the type stops another client from holding several grant types in that same string, for example an authorization-code client that also issues refresh tokens. Today the bean only offers the raw getter and setter pair, so every reader has to interpret the string on its own.

That is where the weakness lies. With `authGrantTypes` set to "authorization_code, refresh_token", a check such as `"refresh_token".equals(getAuthGrantTypes())` returns false even though the client clearly allows refresh tokens. A quick `getAuthGrantTypes().contains("token")` returns true for any entry that merely contains those letters. Neither is a sound way to answer the question a server or admin tool actually asks: may this client use grant type X?

I want two read-only helpers on the bean itself. One returns the grant types as a set of individual names, in the order they appear. The other takes a grant type name and answers yes or no. The bean is the natural home for this because it owns the field, and doing the parsing once here means every caller gets the same result.

The code itself suggests a couple of alternatives. One is to turn `authGrantTypes` into a `List<String>`. That changes the JSON shape Jackson produces and accepts through the getter and setter pair, which a server or stored data probably relies on. It would also break the subclass's call with a plain string. Another is a collection-taking setter that joins entries back into the string. That would force me to pick one separator for the stored form, and nothing here tells me which one the server expects. So I leave writing exactly as it is and add only reading. The string remains the single source of truth.

Jackson matters for the set-returning method. It has a `get` prefix, so Jackson would otherwise treat it as an extra property, write an "authGrantTypeSet" entry into every serialized client and change the wire format. I annotate it with `@JsonIgnore` from the same annotation package that already supplies `JsonIgnoreProperties`. The boolean query is named `allowsGrantType`. It takes an argument and has neither a `get` nor an `is` prefix, so Jackson does not see it as a property. The existing mix of `getDisplayUserGrant` and `isInternalSystemClient` shows how easily accessor names leak into the JSON, and this keeps the new helper out of it.

For parsing I split on a precompiled pattern, `[,\s]+`, held in a private static final field. That accepts commas, spaces, or a comma followed by a space, which covers the separators a hand-written value is likely to use without guessing at one canonical form. `Pattern.split` yields an empty leading element when the string begins with a separator, so I skip empty entries. A null `authGrantTypes` returns an empty set straight away. I collect into a `LinkedHashSet` so duplicates collapse while the original order survives. I wrap the result with `Collections.unmodifiableSet` so nobody mistakes it for a live view they can edit. I write the generic type arguments out in full instead of relying on the diamond operator, which keeps the code safe on older source levels.

`allowsGrantType` returns false for a null argument. Otherwise it trims the argument and checks membership in the parsed set. A blank argument trims to the empty string, which is never in the set because empty entries are skipped, so it also returns false. The comparison stays case-sensitive, since grant type names are defined in lower case and folding case could admit values the server would reject. The method rebuilds the set on each call. The field is mutable through its setter, and the strings involved are tiny, so caching would only add a way for the bean to go stale.

Here is how a couple of values behave. With "client_credentials", as the subclass stores it, `getAuthGrantTypes()` still returns "client_credentials" unchanged. The new set holds exactly that one entry, `allowsGrantType("client_credentials")` is true, and `allowsGrantType("password")` is false. With " authorization_code,refresh_token " the raw getter returns the string untouched as before. The set is {authorization_code, refresh_token}, `allowsGrantType("refresh_token")` is true, and `allowsGrantType("token")` is false, where a substring check would have said true.

Beyond the new methods, the imports need to grow: `JsonIgnore`, plus `Collections`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern` next to the existing `UUID` import. The comment on `authGrantTypes` should say that the string is also the JSON form and point readers to the new helpers for individual entries. `setAuthGrantTypes` and `getAuthGrantTypes` are untouched, so Jackson binding, the subclass constructor and any existing callers behave exactly as today.

A test should pin down several things. Null, empty and blank values give an empty set and false for every query. Comma, space and mixed separators all give the same entries. Duplicates collapse and order is kept. The returned set rejects modification. Serializing an instance with Jackson produces no "authGrantTypeSet" property, and "authGrantTypes" still comes out as the plain string it was given. Round-tripping a client-credentials instance should leave its JSON identical to what it is now.

@@ -7,21 +7,32 @@
  */
 package com.vmware.horizon.rest.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * Representation of the OAuth2 client type object in the REST API.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OAuth2ClientTypeInfo {
+  /**
+   * Separators accepted between entries of authGrantTypes: commas, whitespace or both.
+   */
+  private static final Pattern GRANT_TYPE_SEPARATOR = Pattern.compile("[,\\s]+");
+
   private String clientId;
   private String secret;
   private String scope;
   /**
-   * Kept as one string rather than a list; the client-credentials subclass stores the single value
-   * "client_credentials".
+   * Kept as one string rather than a list, which is also its JSON form; the client-credentials
+   * subclass stores the single value "client_credentials". Use getAuthGrantTypeSet or
+   * allowsGrantType to read the individual entries.
    */
   private String authGrantTypes;
   private String redirectUri;
@@ -78,6 +89,36 @@
     return this.authGrantTypes;
   }
 
+  /**
+   * Returns the grant types held in authGrantTypes as a set, split on commas and whitespace, in
+   * the order they appear. Empty entries are skipped, so a null or blank value gives an empty set.
+   * The set is read-only and is not bound to JSON; authGrantTypes stays the serialized form.
+   */
+  @JsonIgnore
+  public Set<String> getAuthGrantTypeSet() {
+    if (this.authGrantTypes == null) {
+      return Collections.emptySet();
+    }
+    Set<String> grantTypes = new LinkedHashSet<String>();
+    for (String grantType : GRANT_TYPE_SEPARATOR.split(this.authGrantTypes)) {
+      if (!grantType.isEmpty()) {
+        grantTypes.add(grantType);
+      }
+    }
+    return Collections.unmodifiableSet(grantTypes);
+  }
+
+  /**
+   * Tells whether this client may use the given grant type. The comparison is exact and
+   * case-sensitive; a null or blank argument is never allowed.
+   */
+  public boolean allowsGrantType(String grantType) {
+    if (grantType == null) {
+      return false;
+    }
+    return getAuthGrantTypeSet().contains(grantType.trim());
+  }
+
   public void setRedirectUri(String redirectUri) {
     this.redirectUri = redirectUri;
   }
